After the screen is recreated, for example on rotation, the list of nearest stops and their map markers disappear. Only the progress view shows until a new location fix arrives and the search finishes again. The stops shown before should reappear at once, and the fresh search should then replace them as it does now.

The fragment declares `BUNDLE_KEY_INDEXES`, but nothing uses it, and `onSaveInstanceState` only calls super. `initContent` always runs `firstStartFragment`, which clears the content, shows progress and starts a location search. So on every recreation the user loses the stops that were on screen. Those stops are fully described by `mCurrentIndexes`, the indexes into the stop data, nearest first. That array is small and cheap to keep in the bundle as an int array.

I save `mCurrentIndexes` in `onSaveInstanceState` under the existing key. I restore it in `onActivityCreated` and hand it to `updateListOfStop`, which rebuilds the list, the markers and `pointForCenter` from indexes alone. I restore in `onActivityCreated` rather than `initContent` for two reasons. The method already uses `getFragmentMap()` without a null check, so the map exists there, while `preloadAction` shows the map can be missing earlier. Also, `updateListOfStop` falls into `startFindResentStops(null)` and the no-location error when `getView()` is null. By `onActivityCreated` the view is probably built. I leave the search that `initContent` starts untouched. When its fix arrives, `onPostExecute` redraws with fresh indexes, so the restored list is only a stand-in until then.

There are two edge cases. First, if the stop data changed between save and restore, a saved index could point past the end. So I check every index against `getmStopData().count()` and restore nothing if any is out of range. Second, if `firstStartFragment` has just shown the bad-settings error view, drawing the old list over it would hide the reason nothing updates. I therefore skip restoring while `isBadLocationSettings` is true. When no list was ever built, `mCurrentIndexes` is null, nothing is saved, and behaviour is as today.

Take 10 stops, with `[4, 0, 7]` on screen before rotation. Today the recreated screen shows only progress until a fix comes in. With the change, stops 4, 0 and 7 are listed and marked straight away. If only 5 stops exist on restore, index 7 fails the check and the screen behaves as today. A test should cover the save and restore round trip, the out-of-range case and the bad-settings case.

@@ -122,6 +122,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getFragmentMap().showRefreshControl(false);
+        // Stops shown before recreation are drawn at once; the search started in initContent
+        // replaces them when the new fix arrives.
+        int[] savedIndexes = savedInstanceState == null ? null : savedInstanceState.getIntArray(BUNDLE_KEY_INDEXES);
+        if (savedIndexes != null && !isBadLocationSettings) {
+            int count = ETransportApp.getInstance().getAppData().getmStopData().count();
+            Integer[] indexes = new Integer[savedIndexes.length];
+            for (int i = 0; i < savedIndexes.length; i++) {
+                if (savedIndexes[i] >= count) {
+                    return;
+                }
+                indexes[i] = savedIndexes[i];
+            }
+            updateListOfStop(indexes);
+        }
     }
 
     @Override
@@ -343,6 +357,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mCurrentIndexes != null) {
+            int[] indexes = new int[mCurrentIndexes.length];
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = mCurrentIndexes[i];
+            }
+            outState.putIntArray(BUNDLE_KEY_INDEXES, indexes);
+        }
     }
 
     final void updateListOfStop(final Integer[] indexes) {
